The class defines seven request codes for the activity windows the extension opens, but nothing tells whether a given code belongs to the extension. Any code that handles activity results must compare against each constant by hand and can drift when a code is added. A single check should answer "is this one of ours?" for any int.

Today the class exposes seven request codes as public static final ints: RC_achievements_Intent (100001), RC_leaderboard_Intent (100002), RC_SELECT_PLAYERS, RC_INVITATION_INBOX and RC_WAITING_ROOM (50000 to 50002), RC_SETTINGS (4900) and RC_LOOK_AT_MATCHES (55001). The comment on the first pair already says they must stay distinct so results are not confused, but it stops there. When an activity result arrives, the handler gets a bare int. It may come from one of these windows, from another extension, or from the host app, and the class gives no way to tell them apart short of repeating the full list of constants. The program already passes raw result codes to the AS3 side through ACTIVITY_RESULT_CODES, so code that sorts results by request code is part of its job, and the list of codes belongs in this class.

I want one public static method that takes an int and returns true only for the seven codes. It reads from a private static final array declared right after the last String field. The array holds the constants by name, not as literals, so it follows any change to a value. It is private so nobody can change its contents. That matters here because the String fields above are deliberately not final and can be reassigned, and I do not want the set of recognised codes to be loose in the same way. I considered a switch over the case labels, since the comment says the codes are final so they can serve as switch labels. But a switch is only usable by code that lists every case itself. It would also spread the set across more lines than a flat list. Reflection over the RC_ fields would pick up new codes automatically, but it depends on a naming prefix that two of the fields already break in case (RC_achievements_Intent, RC_leaderboard_Intent), and it is heavy for seven numbers.

With the new lines, a check of 50001 returns true because RC_INVITATION_INBOX is in the array, and 4900 returns true for RC_SETTINGS. A check of 50003 returns false because the consecutive run stops at 50002. So does 10006, the value currently sent with ACTIVITY_RESULT_CODES, which is a result code rather than a request code. Today every one of these questions has to be answered outside the class by comparing constant by constant.

Nothing existing changes. The fields keep their names and values, every String stays reassignable, and every current dispatch call compiles and sends exactly what it sends now. Order inside the array does not matter, and an accidental duplicate would only make the loop a little longer, not wrong. The one maintenance risk is adding an eighth RC_ constant and forgetting the array. So I am extending the comment beside the request codes to say that a new code must also be listed at the end of the class.

A test should assert true for each of the seven constants and false for near neighbours such as 49999, 50003, 4901, 55002, and for 0 and a negative value. That fixes the boundaries of the 50000 run and shows that no stray value slipped in.

@@ -67,7 +67,8 @@
     /**
      * Request codes are final ints so they can serve as switch case labels. The seven codes
      * (100001, 100002, 50000 to 50002, 4900 and 55001) must stay distinct from each other so
-     * results are not confused.
+     * results are not confused. Any new request code must also be listed in REQUEST_CODES at the
+     * end of the class so that isRequestCode recognises it.
      */
     public static final int RC_achievements_Intent = 100001;
     public static String ACHIEVEMENTS_WINDOW_FAILURE = "onAchievementsWindowFailure";
@@ -200,4 +201,32 @@
     public static String DECLINE_INVITATION_RESULT = "onDeclientInvitationResult";
 
     public static String DISMISS_INVITATION_RESULT = "onDismissInvitationResult";
+
+    /**
+     * Every request code above, in the order they are declared. Kept private so callers cannot
+     * change its contents; use isRequestCode to test a code.
+     */
+    private static final int[] REQUEST_CODES = {
+            RC_achievements_Intent,
+            RC_leaderboard_Intent,
+            RC_SELECT_PLAYERS,
+            RC_INVITATION_INBOX,
+            RC_WAITING_ROOM,
+            RC_SETTINGS,
+            RC_LOOK_AT_MATCHES
+    };
+
+    /**
+     * Tells whether requestCode is one of the request codes this extension starts activities
+     * with, so an activity result handler can ignore results that belong to other extensions
+     * or to the host app.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        for (int code : REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
